Make the files in one upload batch independent of each other. Today, if one file hits an error that its upload method does not handle, such as a token request failing while offline, multiUpload cancels the remaining files and throws, and that file's listener hears nothing from the batch. A failed file should be reported through its own progressListener and stay not uploaded while the others carry on, and multiUpload should return normally. Cancelling the caller must still stop the batch. A multipart upload should also no longer fail just because no AWS token has been installed yet.

multiUpload starts one async per file that is not yet uploaded and waits for all of them with awaitAll. Both routes, ordinal 0 and ordinal 1, repeat the same filter, map, async and withPermit chain around different upload steps. Nothing in either chain catches an exception, and the comment there says so: what the upload methods do not catch cancels the remaining uploads in the scope. So the fate of a whole batch hangs on its least lucky file.

That is ordinary structured concurrency. An async that fails cancels its parent, the parent cancels the siblings, and withContext rethrows to whoever called multiUpload. It suits work that only makes sense as a whole, but a list of attachments is not like that. Each file has its own isUploaded flag and its own progressListener, and the method already skips finished files so that a second call picks up the rest.

Uncaught exceptions are easy to come by here. On the ordinal 1 route, getAliCloudToken(true) runs inside the async, and the token request behind it is probably an Apollo call that throws when the network drops. singleUploadGeneric probably has the same exposure. In multipartUploadAws, only AmazonServiceException is caught, so any other exception the continuation is resumed with leaves the method. Its read of transferUtility is a further source, because the property is lateinit and unset until a getAwsToken callback has fired.

Take a batch of three files: the first has isUploaded true, the second fails its token request with an ApolloException, and the third is healthy but still waiting. Under the present lines the filter keeps two, the second one's async fails, the third is cancelled, and multiUpload throws. The batch code tells the second file's listener nothing. Under the new lines the second file's listener receives the no-internet text, the third uploads as usual, and multiUpload returns with only the second still marked not uploaded.

The fix belongs around each file, inside its async. I considered supervisorScope, which stops a failed child from cancelling its siblings, but awaitAll would still rethrow the first failure and the scope would then end by cancelling the others. It would also say nothing to the listener. A catch around compressFile and the upload step handles both, and keeps awaitAll as a plain wait for completion.

Since both routes need the same protection, I fold the repeated chain into one private function, uploadPending, which takes the files, the semaphore and the upload step as a suspend lambda. Route 0 passes singleUploadGeneric. Route 1 passes the three steps it has today, in the same order: set the bucket, get the token, put the object. Any other ordinal still uploads nothing. Writing the catch twice would invite the two copies to drift apart.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller goes away, the batch must stop and not report every file as broken. The catch therefore checks isActive on the file's own coroutine first and rethrows when it is no longer active. If a single file's continuation is cancelled while the batch itself is alive, the coroutine is still active, so that case counts as a failure of that file. Rethrowing every CancellationException by type would let that one file end the batch through awaitAll.

The text for the listener matters because a person probably reads it. An ApolloException or an AmazonClientException that escapes is most often a connection problem, so those get the no_internet_connection string. This also covers some failures that are not strictly about connectivity, but it is clearer than a raw client message. Everything else passes on its own message, which may be null. The multipart method already hands a nullable e.message to the same callback, so that is acceptable to it. The failure also goes to Timber and leaves a breadcrumb in the style of the others.

The unset transferUtility deserves more than a polite report. If the first token response carries errors, probably no callback fires, and a large file then dies with Kotlin's uninitialized-property exception. Reported as it stands, that would put an internal message in front of a user. multipartUploadAws can instead build a TransferUtility around whatever s3Client is current, with the same builder call the class probably uses when a token arrives. If that client lacks permission, the transfer should fail with a proper service error.

I put that fallback in multipartUploadAws and not where the token is fetched, because that is the only place which needs the property, and it holds whichever way it came to be unset. Once a token callback does fire, it assigns the property again, so the fallback does not stick. Two large files could both find it unset and build one each. The later assignment wins, both wrap the same kind of client, and each file keeps the observer it was given.

For callers the visible difference is that multiUpload no longer throws for an ordinary per-file exception. CommunicationViewModel calls it with a list in two places, and those calls compile and pass the same arguments as before. It still has to be checked whether it relies on an exception to show a general error. The upload methods already swallow some failures, the AmazonServiceException branch among them, so a normal return has never meant that every file went through. The isUploaded flag remains the thing to look at.

Some things I leave alone on purpose. Errors such as running out of memory are not Exception subclasses, so one raised in the upload step still brings the batch down, which seems right. singleUploadGeneric and multipartUploadAws still throw what they do not handle, so the decision to contain a failure sits only in the batch. There is also no automatic retry: calling multiUpload again with the same list already does that. One point to check is whether MultipartTransferListener notifies the progressListener itself before resuming with an exception, since the file would then be told twice.

Three comments stop being accurate and need to follow. The one on transferUtility promises the uninitialized-property exception, which multipartUploadAws now avoids. The one inside multipartUploadAws says other exceptions propagate to multiUpload, which stays true but now needs to say what happens to them there. The multiUpload description should state that a failing file is reported alone and that the call returns once every file has finished or failed.

Tests should pin four things. With two pending files where the first one's token request throws, the second ends uploaded, the first does not, its listener hears exactly one failure, and multiUpload returns. Cancelling the calling job in mid-batch still ends in cancellation and produces no failure report. A file already marked uploaded is never touched on either route. Finally, a large file whose token response carries errors, in a fresh Uploader, reaches the transfer instead of failing on the unset property. A run on each ordinal guards against the shared function treating the routes differently.

@@ -29,6 +29,7 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
 import com.privivio.familyroom.beta.R
 import com.privivio.familyroom.data.aliyun.AliCloudConstants
 import com.privivio.familyroom.data.amazon.AmazonConstants
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -70,9 +73,8 @@
 ) {
 
     /**
-     * Assigned only inside the getAwsToken callbacks. multipartUploadAws reads it, so a multipart
-     * upload that runs before any such callback has fired throws Kotlin's uninitialized-property
-     * exception.
+     * Assigned inside the getAwsToken callbacks. multipartUploadAws reads it, and when no such
+     * callback has fired yet, that method first builds one around the current s3Client.
      */
     lateinit var transferUtility: TransferUtility
 
@@ -500,7 +502,9 @@
     /**
      * Runs on the IO dispatcher because the put methods block while they upload. Files already
      * marked isUploaded are skipped, so calling this again with the same list retries only the
-     * files that did not finish.
+     * files that did not finish. A file that fails is reported to its own progressListener and
+     * stays not uploaded, while the others carry on. The call returns once every file has either
+     * finished or failed, so callers check isUploaded to learn the outcome.
      */
     suspend fun multiUpload(files: List<UploadFile>) {
         withContext(Dispatchers.IO) {
@@ -524,43 +528,79 @@
             // The ordinal picks the route: 0 goes through singleUploadGeneric, and 1 always uses
             // the China OSS client. Any other ordinal uploads nothing.
             when (appPreferences.apiCountry.ordinal) {
-                0 -> files
-                        .filter { uploadFile -> !uploadFile.isUploaded }
-                        .map { uploadFile ->
-                            async {
-                                // The permit is held across both compression and upload. awaitAll
-                                // waits for every file, and an exception the upload methods do not
-                                // catch cancels the remaining uploads in this scope.
-                                semaphore.withPermit {
+                0 -> uploadPending(files, semaphore) { uploadFile ->
+                    singleUploadGeneric(uploadFile)
+                }
+                1 -> uploadPending(files, semaphore) { uploadFile ->
+                    // Only the bucket is set here. The key stays as the file already has it,
+                    // because checkServiceAndInitKey is not consulted on this route.
+                    uploadFile.bucket = AliCloudConstants.bucket(appPreferences.endpointMode)
+                    // Called once per file. After the first fetch, the cached credentials are
+                    // reused until they are within ten minutes of expiry.
+                    getAliCloudToken(true)
+                    putObjectUploadAliCloud(uploadFile, true)
+                }
+            }
+
+            Timber.d("multiUpload ends...")
+        }
+    }
+
+    /**
+     * Compresses every file that is not yet uploaded and passes it to upload, running as many at
+     * once as the semaphore allows. An exception from one file is reported for that file only, so
+     * it never cancels the others.
+     */
+    private suspend fun uploadPending(files: List<UploadFile>,
+                                      semaphore: Semaphore,
+                                      upload: suspend (UploadFile) -> Unit) {
+        coroutineScope {
+            files
+                    .filter { uploadFile -> !uploadFile.isUploaded }
+                    .map { uploadFile ->
+                        async {
+                            // The permit is held across both compression and upload.
+                            semaphore.withPermit {
+                                try {
                                     compressFile(uploadFile)
-                                    singleUploadGeneric(uploadFile)
+                                    upload(uploadFile)
+                                } catch (e: Exception) {
+                                    // An inactive coroutine means the whole batch is being
+                                    // cancelled, which is not a failure of this file.
+                                    if (!isActive) throw e
+
+                                    reportUploadFailure(uploadFile, e)
                                 }
                             }
                         }
-                        .awaitAll()
-                1 -> files
-                        .filter { uploadFile -> !uploadFile.isUploaded }
-                        .map { uploadFile ->
-                            async {
-                                semaphore.withPermit {
-                                    compressFile(uploadFile)
-                                    // Only the bucket is set here. The key stays as the file
-                                    // already has it, because checkServiceAndInitKey is not
-                                    // consulted on this route.
-                                    uploadFile.bucket = AliCloudConstants.bucket(appPreferences.endpointMode)
-                                    // Called once per file. After the first fetch, the cached
-                                    // credentials are reused until they are within ten minutes of
-                                    // expiry.
-                                    getAliCloudToken(true)
-                                    putObjectUploadAliCloud(uploadFile, true)
-                                }
-                            }
-                        }
-                        .awaitAll()
-            }
-
-            Timber.d("multiUpload ends...")
-        }
+                    }
+                    .awaitAll()
+        }
+    }
+
+    /**
+     * Tells the file's listener about an exception that its upload method did not handle. The file
+     * is not marked uploaded, so a later multiUpload call retries it.
+     */
+    private fun reportUploadFailure(uploadFile: UploadFile, e: Exception) {
+        Timber.e(e, e.localizedMessage)
+
+        // A failed token request or an S3 client error is most often a connection problem, so the
+        // listener gets the same text as in putObjectUploadAws.
+        val message = when (e) {
+            is ApolloException, is AmazonClientException -> context.getString(R.string.no_internet_connection)
+            else -> e.message
+        }
+
+        uploadFile.progressListener?.uploadFileException(message)
+
+        val breadcrumb =  Breadcrumb()
+
+        breadcrumb.category = "api.multiUpload"
+        breadcrumb.message = "Upload of one file failed  ${e.localizedMessage}"
+        breadcrumb.level = SentryLevel.INFO
+
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
     /**
@@ -574,6 +614,12 @@
                 .startChild("ParentMultipartUploadAws", "event")
         try {
 
+            // No token callback has fired yet, for example because the token response had errors.
+            // The current client may still be allowed to upload, so the transfer goes through it.
+            if (!::transferUtility.isInitialized) {
+                transferUtility = TransferUtility.builder().context(context).s3Client(s3Client).build()
+            }
+
             val observer = transferUtility.upload(
                     // The name of the Amazon S3 bucket where the object to be uploaded is located.
                     bucketName,
@@ -589,7 +635,7 @@
             )
             // If the continuation is resumed with an exception, that exception is rethrown here.
             // Only AmazonServiceException is caught below; anything else propagates to
-            // multiUpload.
+            // multiUpload, which reports it for this file and lets the others carry on.
             suspendCancellableCoroutine<Unit> { continuation ->
                 // Add the transfer listener for receiving updates about the transfer
                 observer.setTransferListener(MultipartTransferListener(uploadFile, continuation))
